The recording tests write the same magic numbers out by hand again and again. The half second of 440 Hz tone appears as `recorded(tone(22050))` and `22050` in three tests. The effect checks call `MainActivity.apply(..., 44100)` four times. The reversed-impulse and echo positions 1409 and 1409 + 2205 are worked out only in a comment.

Changing the test tone's rate or length today means finding every copy, and nothing keeps the expected positions tied to the inputs that produce them. The tone's rate and length should each be stated once, with the expected indices following from them, while every existing check stays as strict as it is now.

The test drives MainActivity through its buttons with a known tone. It has to say several times which rate that tone is sampled at and how long the recording is, and today it does that with bare literals. `tone` divides by 44100 inside the sine. `recordsFromMicrophoneOnceAllowed`, `playsNewVoiceAndResetsAtTrackEnd`, `sendsNewVoiceAsWav` and `savesNewVoiceAndSaysWhere` each build `tone(22050)`. Two of them also pass `22050` again to `wav`. Every one of these numbers means either "the tone's sample rate" or "half a second of that tone", but nothing in the code links them.

`effectRules` has the same problem in a denser form. It calls `MainActivity.apply(effect, samples, 44100)` four times. It expects lengths of `22050` and `44100`. It counts crossings between `4410` and `39690`, builds an impulse of `4410` samples with a spike at `3000`, and then asserts at `1409` and `1409 + 2205`. The only place these values are connected is the comment above the impulse, which works out 4409 - 3000 and the 50 ms echo in prose. If someone moves the spike or lengthens the impulse, the comment and the indices can quietly disagree.

The fix that suits this file is to name the two quantities once and derive the rest. I plan a `TONE_RATE` of 44100 and a `HALF_SECOND` of `TONE_RATE / 2`, both declared beside `tone`, and `tone` will divide by `TONE_RATE`. Its expression `2 * Math.PI * 440 * i / TONE_RATE` is already a double by the time it reaches the division, because `2 * Math.PI` is evaluated first. So swapping the literal for an int constant gives the same value for every sample. The recorded tone is therefore unchanged bit for bit.

The three tests that record half a second of tone all want the same activity state. A small `recordedTone()` returning `recorded(tone(HALF_SECOND))` gives them one name for it. `recordsFromMicrophoneOnceAllowed` still needs the array itself to compare against `voice`, so it keeps calling `tone(HALF_SECOND)` and `recorded(voice)` directly. `recordedTone` declares `throws InterruptedException` like `recorded`, and the calling tests already declare `throws Exception`, so nothing else in their signatures moves.

For the effect checks I add a `render(effect, samples)` that forwards to `MainActivity.apply` at `TONE_RATE`. I considered also wrapping the `new VoiceEffectModel("", ...)` construction, since the empty name and the trailing arguments repeat too. That would mean a helper declaring the model's parameter types, which this class does not spell out. The current calls pass int literals where the model probably takes doubles and rely on widening, so a wrapper could easily mismatch. Keeping the constructor calls as written and factoring only the rate avoids guessing.

`playsNewVoiceAndResetsAtTrackEnd` compares playback against `MainActivity.apply(MainActivity.EFFECTS[1], main.voice, MainActivity.RATE)`. I leave that call as it is, because there the rate that matters is the activity's own playback rate. Routing it through `render` would silently swap that for the test tone's rate. The only change in that test is that it gets its recording from `recordedTone()`.

Inside `effectRules` the expected lengths become `voice.length / 2` for speed 2 and `voice.length` for pitch 2. These say what the rule is: doubling the speed halves the length, and shifting the pitch keeps it. Since `voice` is `tone(TONE_RATE)`, they evaluate to the same 22050 and 44100 as before.

The crossing window becomes `edge = TONE_RATE / 10` at the start and `voice.length - edge` at the end. For a 44100-sample tone that is 4410 and 44100 - 4410 = 39690, exactly the present bounds. The tolerance of 40 stays untouched.

The impulse gets the same treatment. Its length is `TONE_RATE / 10`, which is 4410. The spike position becomes a local `spike` of 3000 and is used both to set `impulse[spike] = 20000` and to compute `reversed = impulse.length - 1 - spike`. For 4410 samples that gives 4409 - 3000 = 1409, the index asserted today. The echo offset becomes `echo = TONE_RATE * 50 / 1000`, which is 2205, the 50 ms the model is built with. So the second assertion reads `backwards[reversed + echo]` at 1409 + 2205 = 3614, as now.

The expected values themselves do not change. `Short.MAX_VALUE` still pins the clipped 40000 at the reversed spike. 20000 still pins the echo's 10000 doubled by volume 2. The comments are adjusted to name the derivation instead of restating bare numbers they could drift from.

`wav(file, samples)` keeps its signature and its checks: the "RIFF" tag and a length of 44 plus two bytes per sample. Its comment about a 22050-sample tone giving 44144 bytes stays true, because `HALF_SECOND` is 22050 and 44 + 2 * 22050 = 44144. Send and save now pass `HALF_SECOND`, so the expected size is tied to the length actually recorded rather than to a second copy of the literal. If `HALF_SECOND` were ever changed, both the recording and the expected WAV size would follow together. Today they would need two matching edits.

What the suite pins down stays the same. The microphone round trip still asserts array equality. Playback still compares every byte with a fresh render. The WAV size checks keep their exact lengths, and every `effectRules` assertion keeps its expected value and tolerance. No check is dropped or loosened, no production code is touched, and the new names live only in this test class. `TONE_RATE` is deliberately distinct from `MainActivity.RATE`, so nobody reads one as the other.

@@ -30,13 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * A 440 Hz sine at amplitude 8000 sampled at 44100 Hz, giving about 880 sign changes a second,
+	 * The rate tone is sampled at, which effectRules also renders at.
+	 */
+	static final int TONE_RATE = 44100;
+
+	/**
+	 * Half a second of tone, the length recorded and then played, sent and saved.
+	 */
+	static final int HALF_SECOND = TONE_RATE / 2;
+
+	/**
+	 * A 440 Hz sine at amplitude 8000 sampled at TONE_RATE, giving about 880 sign changes a second,
 	 * which effectRules counts.
 	 */
 	static short[] tone(int n) {
 		short[] samples = new short[n];
 		for (int i = 0; i < n; i++) {
-			samples[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+			samples[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / TONE_RATE));
 		}
 		return samples;
 	}
@@ -80,9 +90,16 @@
 		return main;
 	}
 
+	/**
+	 * Records half a second of tone, the voice that play, send and save work on below.
+	 */
+	static MainActivity recordedTone() throws InterruptedException {
+		return recorded(tone(HALF_SECOND));
+	}
+
 	@Test
 	public void recordsFromMicrophoneOnceAllowed() throws Exception {
-		short[] voice = tone(22050);
+		short[] voice = tone(HALF_SECOND);
 		assertArrayEquals(voice, recorded(voice).voice);
 	}
 
@@ -98,7 +115,7 @@
 
 	@Test
 	public void playsNewVoiceAndResetsAtTrackEnd() throws Exception {
-		MainActivity main = recorded(tone(22050));
+		MainActivity main = recordedTone();
 		shadowOf(main.effects).performItemClick(1);
 		final ByteArrayOutputStream played = new ByteArrayOutputStream();
 		ShadowAudioTrack.addAudioDataListener((track, audio, format) -> played.write(audio, 0, audio.length));
@@ -126,19 +143,19 @@
 
 	@Test
 	public void sendsNewVoiceAsWav() throws Exception {
-		MainActivity main = recorded(tone(22050));
+		MainActivity main = recordedTone();
 		main.findViewById(R.id.send).performClick();
 		// The chooser wraps the share intent, so the real one is read from EXTRA_INTENT.
 		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		wav(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()), 22050);
+		wav(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()), HALF_SECOND);
 	}
 
 	@Test
 	public void savesNewVoiceAndSaysWhere() throws Exception {
-		MainActivity main = recorded(tone(22050));
+		MainActivity main = recordedTone();
 		main.findViewById(R.id.save).performClick();
 		// The path after the toast's prefix locates the saved file.
-		wav(new File(ShadowToast.getTextOfLatestToast().substring("Saved to ".length())), 22050);
+		wav(new File(ShadowToast.getTextOfLatestToast().substring("Saved to ".length())), HALF_SECOND);
 	}
 
 	@Test
@@ -164,25 +181,37 @@
 		return n;
 	}
 
+	/**
+	 * Applies effect to samples at the rate tone is sampled at.
+	 */
+	static short[] render(VoiceEffectModel effect, short[] samples) {
+		return MainActivity.apply(effect, samples, TONE_RATE);
+	}
+
 	@Test
 	public void effectRules() {
-		short[] voice = tone(44100);
+		short[] voice = tone(TONE_RATE);
 		// Normal must give back the tone sample for sample.
-		assertArrayEquals(voice, MainActivity.apply(MainActivity.EFFECTS[0], voice, 44100));
-		assertEquals(22050, MainActivity.apply(new VoiceEffectModel("", 2, 1, 1, 0, 0, false), voice, 44100).length);
-		short[] high = MainActivity.apply(new VoiceEffectModel("", 1, 2, 1, 0, 0, false), voice, 44100);
-		assertEquals(44100, high.length);
-		// Compares within 40 crossings, skipping the first and last 0.1 s (4410 samples) where
-		// grains fade at the edges.
-		assertEquals(2 * crossings(voice, 4410, 39690), crossings(high, 4410, 39690), 40);
-
-		short[] impulse = new short[4410];
-		impulse[3000] = 20000;
-		// The impulse at 3000 of 4410 samples lands at 4409 - 3000 = 1409 once reversed, where
-		// volume 2 clips 40000 to 32767. The 50 ms echo (2205 samples) at 0.5 adds 10000 at 3614,
-		// which volume 2 makes 20000.
-		short[] backwards = MainActivity.apply(new VoiceEffectModel("", 1, 1, 2, 50, 0.5, true), impulse, 44100);
-		assertEquals(Short.MAX_VALUE, backwards[1409]);
-		assertEquals(20000, backwards[1409 + 2205]);
+		assertArrayEquals(voice, render(MainActivity.EFFECTS[0], voice));
+		// Speed 2 halves the length; pitch 2 keeps it.
+		assertEquals(voice.length / 2, render(new VoiceEffectModel("", 2, 1, 1, 0, 0, false), voice).length);
+		short[] high = render(new VoiceEffectModel("", 1, 2, 1, 0, 0, false), voice);
+		assertEquals(voice.length, high.length);
+		// Compares within 40 crossings, skipping the first and last 0.1 s (4410 samples at
+		// TONE_RATE) where grains fade at the edges.
+		int edge = TONE_RATE / 10;
+		assertEquals(2 * crossings(voice, edge, voice.length - edge), crossings(high, edge, voice.length - edge), 40);
+
+		short[] impulse = new short[TONE_RATE / 10];
+		int spike = 3000;
+		impulse[spike] = 20000;
+		// The impulse at spike of 4410 samples lands at 4409 - 3000 = 1409 once reversed, where
+		// volume 2 clips 40000 to 32767. The 50 ms echo (2205 samples at TONE_RATE) at 0.5 adds
+		// 10000 at 3614, which volume 2 makes 20000.
+		int reversed = impulse.length - 1 - spike;
+		int echo = TONE_RATE * 50 / 1000;
+		short[] backwards = render(new VoiceEffectModel("", 1, 1, 2, 50, 0.5, true), impulse);
+		assertEquals(Short.MAX_VALUE, backwards[reversed]);
+		assertEquals(20000, backwards[reversed + echo]);
 	}
 }
